When a settings page test fails, the reports from the shared helpers say very little. A wait that runs out reports only "expected: <true> but was: <false>", a misspelt field name gives a bare reflection exception, a page index past the end of the menu dies inside the list, and asking for a slider on a page without one ends in a null pointer. The limits test's own assertions carry no messages either. Failures should say what was awaited, which page, field or slider was meant, and which step of the limits scenario broke. No check may get looser.

This class holds one scenario test and a set of static helpers. Many other settings page tests call those helpers: `start`, `page`, `restart`, `keys`, `until`, `mode` and `text`, plus the `LEFT` and `RIGHT` key codes. So whatever the helpers report on failure is what every one of those tests reports. Today that is close to nothing.

`until` polls a `BooleanSupplier` up to 600 times, 50 ms apart, which is 30 seconds. It then runs `assertEquals(true, test.getAsBoolean())`. When the wait runs out, JUnit prints "expected: <true> but was: <false>". Nothing says what was being waited for. The limits test alone waits twice for `AppController.getContacts()` to change. Callers also wait for a roster item to become available and for a dialog type. A timeout in any of them reads the same.

I keep `until(BooleanSupplier)` as it is, because callers pass bare lambdas to it. I add a second form that also takes a description, and the old form delegates to it with a generic description. The loop stays exactly as it is. The final check becomes `assertTrue` with a message supplier, which tests the same thing. The only difference is the prefix. For example, if the contacts never reload after the first save, the report today is "expected: <true> but was: <false>". With the change it is "waited 30 s in vain for the contacts to reload after saving changed limits ==> expected: <true> but was: <false>".

The two arities cannot clash, so `until(() -> ...)` still resolves to the one-argument form. I use a message supplier rather than a string so the text is only built when the check fails. I considered also showing the supplier's last value, but it is a plain boolean and adds nothing.

`field` calls `getDeclaredField` and lets `NoSuchFieldException` out. That exception names only the field, not the class it was looked up in. The helper reads fields from both `SettingsScreen` and `BaseScreen` and from `MapPrompt`, so the class matters. I turn a missing field into an `AssertionError` that reads "SettingsScreen has no field limitSlidr" and keep the original exception as the cause.

The same helper is easy to call with an object of the wrong class. `f.get` then throws `IllegalArgumentException` in reflection terms. I check `type.isInstance(o)` first and report both the expected class and the actual one. I only do this when `o` is not null, so a helper that might read a static field with a null receiver keeps working as today. The method still declares `throws Exception`, and on the happy path it returns the same value.

`slider` casts whatever sits in the named field. If a test asks for a slider on a page that has none, the field is probably null. The cast succeeds and the failure comes later, as a `NullPointerException` from `getValue()`, a line away from the real mistake. I check for a `Slider` first. On failure I name the field, the value found, and the page's `screenMode` read through the existing `mode` helper, so the report tells which page was open. `mode` itself needs nothing: `screenMode` is read into an `Integer`, and a missing field is now reported by `field`.

`page(index)` gets the menu from `Emulator.waitFor(List.class)` and calls `setSelectedIndex` straight away. Callers ask for pages 0 to 7; the call for page 16 goes to `NotificationsPageTest.page`, not to this helper. If the menu is shorter than the index, the list throws an index exception that says nothing about the settings menu. I keep the list in a local, compare the index with `size()`, and fail with "the settings menu has N entries, no page 16". That way a renumbered menu shows up as what it is. An index inside the range takes exactly the path it takes now. I leave the `waitFor` calls alone because their own failure reporting lives in the emulator helper.

In the scenario itself, every `assertEquals`, the `assertArrayEquals` and the `assertSame` have no message. Each one pins a different rule from the class comment. A slider move reaches the rate limiter at once, while the stored value waits for saving. Saving stores the value times ten and times 200. Contacts reload only when something changed. Values survive a restart.

I give each assertion a short message naming the rule it checks. The two contact waits get descriptions through the new `until` form. As an example, if a right move on the limit slider stopped reaching the limiter, `limits[0]` would stay at its old value and the report would say "moving the limit slider right reaches the rate limiter at once". Today it would only show two numbers. The expected values, the order of the steps, the sleep before `assertSame` and the key presses all stay as they are, so no check gets looser.

The edge cases are mostly about not changing behaviour for callers. `until` still returns normally when the condition holds, and still waits the full 30 seconds otherwise. `field` still returns the value when the name and receiver fit. `page` still opens the menu from the home screen when `RosterIndex` is current. `slider` still returns the same object. `LEFT`, `RIGHT` and every helper signature that other tests call stay unchanged, and so do `mode` and `text`.

One new import is needed, for `assertTrue`. `AssertionError(String, Throwable)` is in the standard library, and `List.size()` is part of the lcdui list already imported. After the change, the test should still pass unchanged. A misspelt slider name, an out-of-range page index or a timed-out wait should each fail with a message that names the thing involved.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -40,7 +41,11 @@
 			}
 			Emulator.press(Emulator.FIRE);
 		}
-		Emulator.waitFor(List.class).setSelectedIndex(index, true);
+		List menu = Emulator.waitFor(List.class);
+		if (index < 0 || index >= menu.size()) {
+			throw new AssertionError("the settings menu has " + menu.size() + " entries, no page " + index);
+		}
+		menu.setSelectedIndex(index, true);
 		Emulator.press(Emulator.FIRE);
 		return Emulator.waitFor(SettingsScreen.class);
 	}
@@ -63,14 +68,30 @@
 	}
 
 	static void until(BooleanSupplier test) throws InterruptedException {
+		until("the condition", test);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the test; a failure names what was awaited.
+	 */
+	static void until(String what, BooleanSupplier test) throws InterruptedException {
 		for (int i = 0; i < 600 && !test.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(true, test.getAsBoolean());
+		assertTrue(test.getAsBoolean(), () -> "waited 30 s in vain for " + what);
 	}
 
 	static Object field(Object o, Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no field " + name, e);
+		}
+		if (o != null && !type.isInstance(o)) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " to read " + name + " from, got "
+					+ o.getClass().getName());
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -95,7 +116,11 @@
 	}
 
 	static Slider slider(SettingsScreen page, String name) throws Exception {
-		return (Slider) field(page, SettingsScreen.class, name);
+		Object value = field(page, SettingsScreen.class, name);
+		if (!(value instanceof Slider)) {
+			throw new AssertionError("page in mode " + mode(page) + " has no slider in " + name + ": " + value);
+		}
+		return (Slider) value;
 	}
 
 	@Test
@@ -107,20 +132,20 @@
 		SettingsScreen page = page(0);
 		// a tap on a page with no image choices does nothing
 		Emulator.display().pointerPressed(20, 60);
-		assertEquals(5, slider(page, "limitSlider").getValue());
-		assertEquals(5, slider(page, "rateSlider").getValue());
+		assertEquals(5, slider(page, "limitSlider").getValue(), "limit slider shows the stored 55 / 10");
+		assertEquals(5, slider(page, "rateSlider").getValue(), "rate slider before any move");
 
 		Emulator.press(RIGHT);
-		assertEquals(60, limits[0]);
-		assertEquals(55, settings.chatLimit);
+		assertEquals(60, limits[0], "moving the limit slider right reaches the rate limiter at once");
+		assertEquals(55, settings.chatLimit, "the stored limit waits for saving");
 		keys(Emulator.DOWN, LEFT);
-		assertEquals(800, limits[1]);
+		assertEquals(800, limits[1], "moving the rate slider left reaches the rate limiter at once");
 		Vector<?> contacts = AppController.getContacts();
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitFor(List.class);
-		assertEquals(60, settings.chatLimit);
-		assertEquals(800, settings.chatRate);
-		until(() -> AppController.getContacts() != contacts);
+		assertEquals(60, settings.chatLimit, "saving stores the limit slider x10");
+		assertEquals(800, settings.chatRate, "saving stores the rate slider x200");
+		until("the contacts to reload after saving changed limits", () -> AppController.getContacts() != contacts);
 
 		page = page(1);
 		Emulator.press(Emulator.DOWN);
@@ -129,19 +154,19 @@
 		}
 		Vector<?> before = AppController.getContacts();
 		Emulator.press(Emulator.LEFT_SOFT);
-		assertEquals(0, settings.messageRate);
-		assertArrayEquals(new int[] { 60, 800, 50, 0 }, limits);
-		until(() -> AppController.getContacts() != before);
+		assertEquals(0, settings.messageRate, "six moves left take the message rate to 0");
+		assertArrayEquals(new int[] { 60, 800, 50, 0 }, limits, "rate limiter after saving the second page");
+		until("the contacts to reload after saving the second page", () -> AppController.getContacts() != before);
 		Vector<?> unchanged = AppController.getContacts();
 
 		page(1);
 		Emulator.press(Emulator.LEFT_SOFT);
 		Thread.sleep(500);
-		assertSame(unchanged, AppController.getContacts());
+		assertSame(unchanged, AppController.getContacts(), "saving an unchanged page reloads no contacts");
 
 		restart();
 		page = page(0);
-		assertEquals(6, slider(page, "limitSlider").getValue());
-		assertEquals(4, slider(page, "rateSlider").getValue());
+		assertEquals(6, slider(page, "limitSlider").getValue(), "saved limit after a restart");
+		assertEquals(4, slider(page, "rateSlider").getValue(), "saved rate after a restart");
 	}
 }
